A node that exposes both the Mesh Provisioning and the Mesh Proxy service always gets the provisioning characteristics, and a caller cannot change that. A manager meant for proxy traffic can therefore end up writing its PDUs to the provisioning service, or accept a node that offers only provisioning, without any sign of it.

Callers should be able to say which of the two services a manager accepts and in what order, and to read which one the current link uses. Accepting no service at all should be refused as an invalid argument. Callers that choose nothing must keep today's behaviour.

The decision sits in isRequiredServiceSupported. It looks up MESH_PROVISIONING_UUID first and falls back to MESH_PROXY_UUID only when the first lookup gives null. The two characteristics then follow from whether provisioning was found. The comment there states the consequence openly: a node that exposes both services gets the provisioning characteristics.

That rule suits a manager whose job is to provision a node, but the class is not used only for that. NrfMeshRepository creates one BleMeshManager as its general manager and a second one that it tags "proxy" and sends PDUs through. The tag is only a string and plays no part in discovery, so both instances choose their service by the same fixed rule, and the proxy instance has no way to state what it needs.

Two situations go wrong for such an instance. In the first, the node lists both services, which is probably rare but can plausibly happen around the moment a node changes from unprovisioned to provisioned. In the second, the node lists only provisioning, and the manager accepts it although no proxy traffic can work there. In both cases discovery succeeds, so the caller sees a link that looks healthy while its PDUs go to the wrong characteristic.

A boolean such as "prefer proxy" would solve the first situation only. The caller needs to express two things, namely the order of preference and whether the other service is acceptable at all. An ordered list of accepted services says both with one concept: proxy followed by provisioning is a preference, while proxy alone is a requirement. I therefore add setAcceptedServices, which takes the services with the most preferred first.

I could let callers pass raw UUIDs, since the two service UUIDs are already public. That would allow any UUID, though, and the manager would not know which Data In and Data Out characteristics belong to an arbitrary one. A small enum, MeshService, closes the set to the two services the class understands. It also keeps each service UUID together with its two characteristic UUIDs, so the pair of if expressions on provisioning in discovery is no longer needed. The characteristic UUIDs are internal on the enum because callers outside the module have no use for them.

Deriving the choice from the tag would need no new API, but it would give a meaning to a label that callers so far set freely. A caller who picks another tag would silently change which service is used. An explicit setting is safer and easier to find.

Discovery now walks acceptedServices and takes the first entry for which the node has a service. The field starts as PROVISIONING followed by PROXY, which is exactly the order of the present lookups. An instance on which nobody calls the setter therefore selects the same service and the same characteristics as it does today, and the existing repository code needs no change until it wants to opt in.

Take a node that exposes both 0x1827 and 0x1828. Under the present lines provisioning is not null, so dataIn comes from MESH_PROVISIONING_DATA_IN and dataOut from MESH_PROVISIONING_DATA_OUT, whatever the manager is for. With PROXY and then PROVISIONING accepted, the first match is PROXY, so the two fields come from MESH_PROXY_DATA_IN and MESH_PROXY_DATA_OUT. With the default order the result is the provisioning pair, as before.

Now take a node that exposes only 0x1827, and a manager that accepts PROXY alone. The present lines find the provisioning service and return true as long as both of its characteristics exist. The new lines find no accepted service and return false, which makes the library treat the device as unsupported. The caller then learns during connection that this node cannot serve as a proxy, instead of finding out later from PDUs that lead nowhere.

One case needs a deliberate decision: the first accepted service is present but lacks one of its characteristics. Today a provisioning service without Data Out makes discovery return false, even if a complete proxy service stands next to it. I keep that rule and do not move on to the next accepted service. Falling through would change the default result for such a node, and a half-built service is more likely a fault in the node than a reason to switch roles quietly.

Choosing is only half of what the caller needs. When both services are accepted, the caller still has to know which one won, because that decides which kind of PDU makes sense on the link. I add activeService for this. Discovery sets it to the selected entry only when both characteristics were found, and otherwise to null, so it never names a service that the manager rejected. It is assigned before isRequiredServiceSupported returns.

It must also not outlive the link. onServicesInvalidated already clears dataIn, dataOut and gatt, so activeService is cleared in the same place. Without that, a caller could read PROXY after the services are gone, while sendPdu already does nothing. The comment above that method speaks only of sendPdu and getServices, so it has to mention the new property too.

Two details of the setter matter. An empty call would make every node unsupported, and that would look like a connection problem far from its cause, so require rejects it immediately with an IllegalArgumentException. The setter also only replaces the list that the next discovery reads. Switching characteristics under a live link would leave the notifications subscribed on the old Data Out, so an established link keeps its service, and the KDoc says so. The comment at the top and the class description both explain how the service is picked, so they need to describe the accepted order as well.

Tests should drive isRequiredServiceSupported with a mocked BluetoothGatt. They should pin down that the default order picks provisioning when both services exist, that listing PROXY first picks the proxy characteristics, and that PROXY alone rejects a node with only provisioning. Further cases are a selected service with a missing characteristic, which must return false and leave activeService null, and onServicesInvalidated resetting activeService to null. A last one checks that calling setAcceptedServices with no argument throws and leaves the earlier order in force, which holds because require runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * During discovery, isRequiredServiceSupported picks the service and its two characteristics.
+ * During discovery, isRequiredServiceSupported picks the first accepted service the node exposes and
+ * its two characteristics; setAcceptedServices sets which services are accepted, and their order.
  * initialize then requests a larger MTU and subscribes to Data Out, and sendPdu writes to Data In
  * without response. onServicesInvalidated clears the characteristics, so later writes do nothing.
  * Received and sent PDUs reach a listener only if setGattCallbacks was given a
@@ -18,8 +19,9 @@
 import no.nordicsemi.android.ble.BleManagerCallbacks
 
 /**
- * GATT link to a mesh node: it finds the Mesh Provisioning service (0x1827) or, on a provisioned
- * node, the Mesh Proxy service (0x1828), writes PDUs to the service's Data In characteristic and
+ * GATT link to a mesh node: it finds the Mesh Provisioning service (0x1827) or the Mesh Proxy
+ * service (0x1828), trying them in the order given to [setAcceptedServices] and by default
+ * provisioning first. It writes PDUs to the chosen service's Data In characteristic and
  * hands what its Data Out characteristic notifies to [BleMeshManagerCallbacks]. The call* members
  * open the manager's GATT requests to the BLE layer that shares the link.
  */
@@ -42,11 +44,25 @@
         private const val MTU_SIZE_MAX = 517
     }
 
+    /**
+     * A GATT service that carries mesh PDUs, with the two characteristics it carries them on.
+     */
+    enum class MeshService(val uuid: UUID, internal val dataIn: UUID, internal val dataOut: UUID) {
+        /** Offered by a node that is waiting to be provisioned. */
+        PROVISIONING(MESH_PROVISIONING_UUID, MESH_PROVISIONING_DATA_IN, MESH_PROVISIONING_DATA_OUT),
+
+        /** Offered by a provisioned node that gives access to the mesh network over GATT. */
+        PROXY(MESH_PROXY_UUID, MESH_PROXY_DATA_IN, MESH_PROXY_DATA_OUT)
+    }
+
     private var tag = ""
     private var gatt: BluetoothGatt? = null
     private var dataIn: BluetoothGattCharacteristic? = null
     private var dataOut: BluetoothGattCharacteristic? = null
     private var meshCallbacks: BleMeshManagerCallbacks? = null
+
+    // Most preferred first; read at each service discovery.
+    private var acceptedServices: List<MeshService> = listOf(MeshService.PROVISIONING, MeshService.PROXY)
 
     val bleTag: String
         get() = tag
@@ -63,12 +79,34 @@
         get() = isReady
 
     /**
+     * The service whose characteristics the current link uses. Null until discovery has found an
+     * accepted service with both characteristics, and again after the services are invalidated.
+     */
+    var activeService: MeshService? = null
+        private set
+
+    /**
      * Any other callbacks type leaves meshCallbacks null, so data events are dropped while
      * connection events still reach the base class.
      */
     override fun setGattCallbacks(callbacks: BleManagerCallbacks) {
         super.setGattCallbacks(callbacks)
         meshCallbacks = callbacks as? BleMeshManagerCallbacks
+    }
+
+    /**
+     * Sets which mesh services this manager accepts, most preferred first. Discovery uses the first
+     * one the node exposes and treats a node that exposes none of them as unsupported, so leaving a
+     * service out rejects nodes that offer only that service.
+     *
+     * Applies from the next service discovery on; a link that is already set up keeps its service.
+     * Without a call the order is [MeshService.PROVISIONING], then [MeshService.PROXY].
+     *
+     * @throws IllegalArgumentException if no service is given, as no node could then be supported
+     */
+    fun setAcceptedServices(vararg services: MeshService) {
+        require(services.isNotEmpty()) { "At least one mesh service must be accepted" }
+        acceptedServices = services.toList()
     }
 
     fun sendPdu(pdu: ByteArray) {
@@ -82,15 +120,18 @@
     override fun getGattCallback(): BleManagerGattCallback = object : BleManagerGattCallback() {
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
             this@BleMeshManager.gatt = gatt
-            val provisioning = gatt.getService(MESH_PROVISIONING_UUID)
-            // Provisioning is preferred, so a node that exposes both services gets the
-            // provisioning characteristics.
-            val service = provisioning ?: gatt.getService(MESH_PROXY_UUID) ?: return false
-            dataIn = service.getCharacteristic(if (provisioning != null) MESH_PROVISIONING_DATA_IN else MESH_PROXY_DATA_IN)
-            dataOut = service.getCharacteristic(if (provisioning != null) MESH_PROVISIONING_DATA_OUT else MESH_PROXY_DATA_OUT)
+            // The accepted order decides, so a node that exposes both services gets the
+            // characteristics of the one listed first.
+            val selected = acceptedServices.firstOrNull { gatt.getService(it.uuid) != null } ?: return false
+            val service = gatt.getService(selected.uuid) ?: return false
+            dataIn = service.getCharacteristic(selected.dataIn)
+            dataOut = service.getCharacteristic(selected.dataOut)
             // Returning false makes the library treat the device as unsupported; both
-            // characteristics must exist.
-            return dataIn != null && dataOut != null
+            // characteristics must exist. A selected service that lacks one is not skipped in
+            // favour of the next accepted service.
+            val supported = dataIn != null && dataOut != null
+            activeService = if (supported) selected else null
+            return supported
         }
 
         override fun initialize() {
@@ -103,8 +144,10 @@
             enableNotifications(dataOut).enqueue()
         }
 
-        // Clearing these makes sendPdu and getServices stop using stale handles.
+        // Clearing these makes sendPdu and getServices stop using stale handles, and keeps
+        // activeService from naming a service of a link that is gone.
         override fun onServicesInvalidated() {
+            activeService = null
             dataIn = null
             dataOut = null
             gatt = null
